Simplify the state updates in the base view model. Setting the page state spells out the same notification call once per property id, and the teardown tests each reference for null only to set it to null. The repetition hides which ids belong together and suggests conditions that do not matter. Observers must get the same notifications in the same order, and teardown must behave as before.

After storing the new value, setPageState makes five notifyPropertyChanged calls that differ only in a number: 27, 24, 29, 18 and 12. The one thing that explains those numbers is a comment inside the method body. The five ids are really one piece of data, the set of bindables that depend on mPageState, but they are written as control flow. In onDestroy the shape is different but the excess is similar: mManager and mFragment are each compared with null, and the only thing each branch does is assign null.

I want the ids held together in a private constant right beside mPageState, with the comment that explains them, and a short loop in the setter that notifies each one. Someone who adds another bindable derived from the page state then has one list to extend, next to the field it depends on. In onDestroy, two plain assignments say all that is meant. I considered swapping the numbers for generated binding constants, which would read better still. That depends on which generated name carries each number, though, and this code does not establish that, so it would have to be checked against the build first. Other view models, such as ImmerseViewModel, also pass literal ids, so keeping the numbers fits the program as it stands.

For observers nothing should change. Take setPageState(1): today the field becomes 1 and notifications go out for 27, 24, 29, 18, 12. With the loop the field is still assigned first, and the array yields the same five ids in that same order. A value outside the known states, say 9, is still stored unchecked and still triggers all five. I keep the order deliberately, even though it probably carries no meaning, because a listener reacting to one id could read other state before the next id is announced.

Teardown has two cases per reference. If mFragment holds a fragment, the present branch runs and leaves null; the plain assignment leaves null too. If it is already null, the present code skips the branch, and the new code writes null over null, with the same outcome. The same holds for mManager. The unregister call on the EventBus stays ahead of both assignments, which matters because the comment there promises that no bus events reach a model once its references are being cleared. ItemParentViewModel overrides onDestroy and calls super, and it gets the same end state as now.

No signature changes, so subclasses and callers need no attention. A test worth having would record the ids passed to notifyPropertyChanged for one setPageState call and pin the exact sequence 27, 24, 29, 18, 12, since a dropped or mistyped entry in the list would otherwise show up only as a layout that fails to refresh. A second could run onDestroy on a registered model, once with a fragment set and once without, and assert that getManager and getFragment both return null afterwards.

@@ -39,6 +39,14 @@
      */
     private int mPageState = PAGE_NORMAL;
 
+    /**
+     * Data binding property ids of the bindables that depend on mPageState, in the order they are
+     * notified. A new bindable derived from the page state needs its id here.
+     */
+    private static final int[] PAGE_STATE_PROPERTY_IDS = {
+            27, 24, 29, 18, 12
+    };
+
     private ViewModelManager mManager;
 
     @Bindable
@@ -50,12 +58,9 @@
         // Any int is stored unchecked; a value matching none of the PAGE_ constants makes every
         // isPage getter return false.
         mPageState = pageState;
-        // data binding property ids of the page state bindables
-        notifyPropertyChanged(27);
-        notifyPropertyChanged(24);
-        notifyPropertyChanged(29);
-        notifyPropertyChanged(18);
-        notifyPropertyChanged(12);
+        for (int propertyId : PAGE_STATE_PROPERTY_IDS) {
+            notifyPropertyChanged(propertyId);
+        }
     }
 
     @Bindable
@@ -120,13 +125,8 @@
         // Unregistering comes before the references are cleared, so no further bus events reach a
         // model the manager is discarding.
         EventBus.getDefault().unregister(this);
-        if (mManager != null) {
-            mManager = null;
-        }
-
-        if (mFragment != null) {
-            mFragment = null;
-        }
+        mManager = null;
+        mFragment = null;
 
     }
 
